Someone who writes a long answer or reply and then leaves the screen before posting loses everything. The next time they open it, the field is empty, or holds only the published text if they were changing an existing answer. Please keep unposted text on the device and put it back when the same signed-in user opens the same answer or reply again. It should be forgotten once the post is accepted, when the text is emptied or unchanged, when the published text has changed meanwhile, or after 30 days. Only text needs keeping, not a chosen picture.

The only text this screen ever starts from is the `ANSWER_TEXT` extra, which `getIntentData` puts into `etComment`. Whatever the user types afterwards lives in that `EditText` alone. When the activity finishes without a successful post, nothing writes the text anywhere, so it is gone. Typing on a phone is slow, and a stray back press is enough to lose a long answer, so this screen should look after the text itself.

The view's own saved state does not solve this. Android restores an `EditText` with an id after a rotation, or after the system recreates the activity, but not after the user leaves with the back button and opens the screen again later. That second case is a completely new activity with a new intent. The text therefore has to go into storage that outlives the activity.

I choose a `SharedPreferences` file used only for these drafts. The amount of data is small, reads are simple, and `apply()` updates the in-memory copy immediately, so a reopened screen in the same process sees the latest text. Asking for confirmation before leaving would be the other obvious approach, but it interrupts people who do want to leave, and it does nothing when the process is killed in the background. It would also need new message texts in the resources, while a quiet draft needs none.

Each draft needs a key that separates a new answer from an edited one, and one reply from another. The address that `postUrl()` builds should already do this, because it has to tell the server exactly what is being posted. Using it as the key means there is no second scheme to keep in step. It reads `questionId`, `status` and the ids, so the draft must be looked up after those fields are filled from the intent. The `ANSWER_TEXT` line comes after `answerId` and `answerReplyId`, which makes it the right point, provided the question id and status are also read before it, as they probably are.

Two people may sign in on the same device, and one of them should not find the other's half-written answer. I therefore put the hash code of the current `authToken` in front of the address. The cost is that a renewed token makes an older draft unreachable. I accept that, because losing a draft now and then is better than showing it to the wrong account, and the age limit eventually removes the orphaned entry.

Edits need one more check. Suppose a draft was started from a published answer, and that answer is then changed from another device. Restoring the draft would silently overwrite the newer text as soon as the user posts. So I store the prefilled text together with the draft, and I restore the draft only if the field is prefilled with that same text now. If it differs, the draft is dropped and the current published text stays in the field.

I take the prefilled text from `etComment` after `setText`, not directly from the extra. If the field normalises its input in some way, a comparison with the raw extra could report a change that the user never made. For a new answer no `ANSWER_TEXT` is expected, so the prefilled text should be an empty string and the comparison works without a special case.

The moment of saving matters too. `onPause` runs before the previous screen resumes, whereas `onStop` of a finishing activity can arrive later, possibly after the user has already opened the screen again. Saving in `onPause` also covers a trip to the camera or another app, from which the process may never return. The work is one small string handed to `apply()`, so running it on every pause is cheap.

Not every text deserves a draft. If the field is blank, or equal to the prefilled text, the stored entry is removed. This way, someone who deliberately clears the field does not get the old words back. An edit that was opened and only read leaves nothing behind either.

After a successful post the draft must go. The observer already separates real success from a response whose `errors` is true, in which case the text stays to be corrected. Only the branch that calls `setResult` and `finish()` clears the draft. It also sets a flag, because `finish()` is followed by `onPause`, which would otherwise store the posted text again. One gap remains: if the activity is destroyed while a request is still running, its observer never sees the result, so the draft survives even if the server accepted the text. I prefer an unneeded draft to a lost answer there.

Drafts that nobody returns to would pile up, so every opening of the screen first removes entries older than 30 days. Each entry is a small JSON object holding the text, the prefilled text and the time of saving, so one preference value carries everything that belongs together. `JSONObject` is part of the Android platform, so no new library is needed. The picture stays out of it: I would have to check how long the picked file lives and whether its name is reused, and a draft that points to another picture would be worse than none. The user sees that no newly picked picture is shown and can choose it again.

As an example, take a new answer where the user types "V = IR" and presses back. Today, opening the same question's answer screen again gives an empty field, because the intent has no `ANSWER_TEXT`. With the draft, `onPause` stores "V = IR" with an empty prefilled text, and the next opening finds both texts matching and shows "V = IR" with the cursor at its end. For an edit, take `ANSWER_TEXT` "V = IR" that the user extends to "V = IR, so I = 2 A" before leaving. Today the screen comes back with "V = IR"; with the draft it comes back with "V = IR, so I = 2 A". If the published answer has since become "V = I * R", the stored prefilled text no longer matches, so the screen shows "V = I * R" and the draft is removed.

The classroom fragment and `OptimizedGiveAnswerActivity` both start this activity with an explicit intent, and neither has to change. They pass the same extras and get the same `RESULT_OK` after a successful post. What they may notice is that the field can open with the user's own earlier text in it.

A test should pin down that leaving and reopening restores the text for the same target, and that a different question, answer or account gets none of it. It should also check that an accepted post leaves no draft behind, while a response with `errors` set keeps one once the user leaves. Further cases are a cleared field, an edit left unchanged, a changed `ANSWER_TEXT`, and an entry saved 31 days ago, none of which may bring back old text. A rotation in the middle of typing is worth one case as well, since the draft and the view's saved state then both supply the text and have to agree.

@@ -28,15 +28,28 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Writes, edits or replies to an answer of the question "question_id". INTENT_STATUS says which:
  * NORMAL_ANS, EDIT_ANS (ANSWER_ID), REPLY_ANS (ANSWER_ID) or EDIT_REPLY_ANS (ANSWER_ID and
  * ANSWER_REPLY_ID). An edit starts from ANSWER_TEXT and answer_image_url. On success the result
  * is RESULT_OK.
+ *
+ * Text that is left unposted is kept on the device as a draft. It is put back when the same user
+ * opens the same answer or reply again within DRAFT_KEEP_DAYS days. A chosen picture is not kept.
  */
 class PostCommentActivity : BaseActivity() {
+
+    private companion object {
+        const val DRAFT_PREFS = "post_comment_drafts"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_PREFILLED = "prefilled"
+        const val DRAFT_SAVED_AT = "saved_at"
+        const val DRAFT_KEEP_DAYS = 30L
+    }
 
     private var status: String = OptimizedGiveAnswerActivity.NORMAL_ANS
     private var questionId: String? = null
@@ -47,6 +60,14 @@
     private var progressDialog: ProgressDialogueUtil? = null
     private var postViewModel: PostYourDataViewModel? = null
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // What the field holds before a draft is put in: the published text of an edit, else empty.
+    private var prefilledText: String = ""
+
+    // Set once the post is accepted, so that leaving the screen does not keep its text as a draft.
+    private var isPosted = false
+
     private lateinit var etComment: EditText
     private lateinit var ivImage: ImageView
 
@@ -78,6 +99,8 @@
         answerReplyId = intent.getStringExtra("ANSWER_REPLY_ID")
         // Only the edits carry the current text and picture.
         intent.getStringExtra("ANSWER_TEXT")?.let { etComment.setText(it) }
+        prefilledText = etComment.text.toString()
+        restoreDraft()
         val imageUrl = intent.getStringExtra("answer_image_url")
         if (!imageUrl.isNullOrBlank()) {
             ivImage.visible()
@@ -141,6 +164,8 @@
                     TOAST(this, it.data?.message)
                     // A response with errors set leaves the text as it is, to be corrected.
                     if (it.data?.errors != true) {
+                        isPosted = true
+                        clearDraft()
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
@@ -163,6 +188,62 @@
         ivImage.visible()
     }
 
+    /** One draft per signed-in user and per target; postUrl() already tells the targets apart. */
+    private fun draftKey(): String {
+        val account = PreferenceHelper.getInstance(this)?.authToken.hashCode()
+        return "$account/${postUrl()}"
+    }
+
+    /** Puts the draft of this answer or reply into the field, if there is one that still fits. */
+    private fun restoreDraft() {
+        removeOldDrafts()
+        val draft = drafts.getString(draftKey(), null)?.let { JSONObject(it) } ?: return
+        if (draft.optString(DRAFT_PREFILLED) != prefilledText) {
+            // The published text has changed since, and posting the draft would undo that change.
+            clearDraft()
+            return
+        }
+        etComment.setText(draft.optString(DRAFT_TEXT))
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /** Keeps the text of the field as the draft, or drops the draft if there is nothing to keep. */
+    private fun saveDraft() {
+        val text = etComment.text.toString()
+        if (isPosted || text.isBlank() || text == prefilledText) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_TEXT, text)
+            .put(DRAFT_PREFILLED, prefilledText)
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        drafts.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    /** Removes the drafts of all answers and replies that are older than DRAFT_KEEP_DAYS days. */
+    private fun removeOldDrafts() {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DRAFT_KEEP_DAYS)
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            val savedAt = JSONObject(value.toString()).optLong(DRAFT_SAVED_AT)
+            if (savedAt < oldestKept) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // Not in onStop, which can come after the same screen has been opened again.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
